The point-shop search screen repeats itself in ways that make it easy to break. The number of result columns is written as a bare 2 in the layout, in the width of full-width rows and in the spacing, so changing one and missing another skews the grid. The grid set-up also sits in the middle of the wiring for the buttons, and hiding the keyboard is spelled out twice. Please state each of these once and give the grid set-up its own place. Nothing should change on screen, including where focus stays when a product is tapped.

The results grid is configured inline, between the click listener for the clear button and the one for the back arrow. That block builds a GridLayoutManager with 2 spans, gives it an anonymous SpanSizeLookup, attaches the adapter and adds a GridSpacingItemDecoration. It works today, but it is a long, self-contained piece of layout logic in the middle of short listener wiring, and it has to be read past to reach the back arrow.

The more serious weakness is the literal 2. It appears as the span count of the layout manager, as the else branch of getSpanSize, and as the second argument of the decoration. The comment beside the lookup spells the number out as well. I read the decoration's argument as its column count, which is probably right given its name and position. All three literals then express one decision, yet nothing ties them together.

A concrete case shows the cost. Suppose someone wants three columns and changes only the GridLayoutManager argument. A product still gets a span of 1, but a header gets 2 out of 3, so it no longer fills the width and a product can slip in beside it. The decoration would still be told 2, so its edge spacing would probably land on the wrong items. None of this fails to compile.

I therefore want a single private constant, GRID_COLUMNS, in the companion object, which is empty at present. The alternative the code suggests is to read layoutManager.spanCount in the lookup and the decoration. That would work too, but the number would still be a bare literal at the constructor, and the decoration would depend on a local variable for something that is fixed. A named constant says what the number means and can be changed without reading the set-up.

The set-up itself moves as a whole into a private setupResultsGrid, called from the same point, after the clear listener and before the back listener. I keep the order inside it: layout manager first, then adapter, then decoration. The lookup still asks the fragment's adapter for the view type at each position, so the rule that products take one span and everything else takes the full width does not move anywhere new. I considered making the lookup a property of the fragment, but it is only needed by the layout manager it is set on, so a local object is enough.

For values, take a position whose view type is VIEW_TYPE_SEARCH_PRODUCT. The present lookup returns 1, and the new one returns 1. For any other view type the present lookup returns 2, and the new one returns GRID_COLUMNS, which is 2. The layout manager and the decoration likewise receive 2 before and after. The spacing values, 0 between items and 12 at the edge, are passed as they are now.

The second repetition is keyboard hiding. onProductClick contains the same activity?.let call to KeyboardUtils.hideKeyboard that opens the private hideKeyboard helper. The obvious move is to call the helper from onProductClick, but that is not equivalent: the helper also calls clearFocus on the query field, and a product tap does not do that today. Dropping focus there could change what the user finds on returning to the search, so a plain call would be a behaviour change hidden inside a tidy-up.

So the helper gets a clearFocus parameter that defaults to true, and onProductClick passes false. With the default, the keyboard is hidden and the query loses focus, as now. With false, the keyboard is hidden and the query field is never touched, which also means the binding is not read on that path, just as in the present lines. I prefer this to two helpers with nearly the same name, where a reader would have to open both to learn which one clears focus. The null check on activity stays inside the helper, so a missing activity is still skipped quietly.

Outside this class nothing should notice. A profile navigation fragment implements the Listener interface and a component injects the fragment; Listener and the class name are untouched, and everything I introduce is private. The comment on the lookup does need rewriting, because it states the span numbers literally and would go stale as soon as the constant changed. The companion object stays, so any reference to it still resolves.

A test worth having would bind the view with a list that mixes products and other rows, then check that the span size is 1 for a product and equals the layout manager's spanCount for the rest. Comparing against spanCount instead of 2 pins the relationship that matters. A second one should tap a product while the query field has focus and check that the keyboard is asked to hide, the field keeps its focus and navigation follows. That guards the one place where this simplification could go wrong.

@@ -176,35 +176,41 @@
             binding.query.setText("")
         }
 
-        val layoutManager = GridLayoutManager(context, 2)
+        setupResultsGrid()
+
+        // The back arrow does not navigate here; it only reports whether a query exists, and
+        // navigation happens in hideLoading.
+        binding.back.setOnClickListener {
+            submitQuery()
+        }
+    }
+
+    /**
+     * Lays the results out in GRID_COLUMNS columns and attaches the adapter to the current view.
+     */
+    private fun setupResultsGrid() {
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With 2 spans, each product takes 1, so two products share a row; headers and status
-            // rows take both spans and fill the width.
+            // Each product takes one column, so products share a row; headers and status rows take
+            // every column and fill the width.
             override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
                 RalveVioSearchItem.VIEW_TYPE_SEARCH_PRODUCT -> 1
-                else -> 2
+                else -> GRID_COLUMNS
             }
         }
         binding.recyclerView.layoutManager = layoutManager
-
         binding.recyclerView.adapter = adapter
 
         // Spacing is applied only to product rows, 12 dp at the edges and none between items.
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 requireContext(),
-                2,
+                GRID_COLUMNS,
                 itemViewTypes = listOf(RalveVioSearchItem.VIEW_TYPE_SEARCH_PRODUCT),
                 spacingBetweenItemsInDp = 0,
                 spacingEdgeInDp = 12
             ),
         )
-
-        // The back arrow does not navigate here; it only reports whether a query exists, and
-        // navigation happens in hideLoading.
-        binding.back.setOnClickListener {
-            submitQuery()
-        }
     }
 
     fun setListener(listener: Listener?) {
@@ -238,13 +244,16 @@
     override fun onProductClick(ralveVioProduct: RalveVioProduct) {
         // Hides the keyboard before moving to the product so it does not stay open over the next
         // screen.
+        hideKeyboard(clearFocus = false)
+        navigateTo(Destination.ZenbeFen(ralveVioProduct))
+    }
+
+    /**
+     * Hides the keyboard. The query field also loses focus unless clearFocus is false.
+     */
+    private fun hideKeyboard(clearFocus: Boolean = true) {
         activity?.let { KeyboardUtils.hideKeyboard(it) }
-        navigateTo(Destination.ZenbeFen(ralveVioProduct))
-    }
-
-    private fun hideKeyboard() {
-        activity?.let { KeyboardUtils.hideKeyboard(it) }
-        binding.query.clearFocus()
+        if (clearFocus) binding.query.clearFocus()
     }
 
     private fun setClearVisible(visible: Boolean) {
@@ -259,5 +268,8 @@
 
     interface Listener
 
-    companion object
+    companion object {
+        // Columns in the results grid; the layout, full-width rows and spacing all follow it.
+        private const val GRID_COLUMNS = 2
+    }
 }
